The history helper repeats the same logic in pairs. Both `saveDoStack` forms spell out the same sequence: trim the oldest entry past the limit, push the entry, empty the redo history, save a draft and notify the view. `undo` and `redo` each carry the same chain that rebuilds a text, bitmap or path item from a stored snapshot. A fix or a new item type applied to one copy can easily miss the other. Each sequence should exist once, and recording, undoing and redoing should behave exactly as they do now.

The two `saveDoStack` overloads differ in only one step: how they build the payload. The single-item form stores `ItemDrawingData.copy(o)`. The list form loops over its argument and stores a new list of copies. Everything else in the two bodies is the same. Each creates a `HashMap`, drops the oldest entry when `mDoStackList.size() > MAX_DO_STACK`, puts the payload under the type key and appends the map. Then each clears every map in `mRedoStackList` and clears the list, and finally calls `boardView.saveDraft()` and `boardView.undoOrRedoStateChange()`. The only comments in the two bodies on the trimming rule and on why redo is emptied sit in the single-item form, so a reader of the list form has to know the two are meant to match.

The second duplication is in `undo` and `redo`, in the branches that handle `STACK_DELETE`. Both declare `IBoardItem item = null` and then walk the same chain. `getType() == 1` builds a `BoardText`, 2 a `BoardBitmap` and 3 a `BoardPath`, each through `builder(data).start()`. A fourth item type would have to be added in both places. If it were added in only one, undoing a delete of that type would work but redoing an add of that type would silently do nothing, or the other way round.

For the recording path, I want one private method that takes the type and an already-prepared payload and does the shared work: trim, push, clear redo, save the draft, notify. The single-item overload becomes a one-line call with `ItemDrawingData.copy(o)`. The list overload keeps its copy loop and hands over the finished list. The payload parameter is an `Object`, the same shape `redoSaveDoStack` and `saveRedoStack` already accept, because the map values are `Object` anyway. The comments about trimming to 21 entries and about the stale redo history move into the shared method, so they now describe the one place where that happens. The javadoc on the list form, "Same steps as the single-item form", stays true.

I considered folding `redoSaveDoStack` into the same method with flags, but that would be wrong. Its whole point is that it skips the trim, the redo clearing and the draft save, so that the remaining redo entries stay usable. A shared method with switches would make that contract harder to read, so it stays separate.

For item rebuilding, a private method takes the snapshot and returns the built item, or null for an unknown type. Both `STACK_DELETE` branches call it and keep their own surrounding logic. That logic differs: undo removes from `mDoStackList` and calls `saveRedoStack`, while redo removes from `mRedoStackList` and calls `redoSaveDoStack`. That part is really two different things and should stay inline. The comment that listed the type mapping in `undo` moves onto the new method. The branch keeps a short note that an unknown type leaves the item null so nothing changes.

The `STACK_REVISE_LEVEL` branches are also nearly identical between undo and redo, and a later cleanup could share them. They are much larger, though, and this change is about the two smaller sequences.

One example for the recording path: the do stack holds 21 entries and the redo stack holds 2. A caller passes a single `ItemDrawingData`. Today the condition `21 > 20` holds, so the oldest map is cleared and removed, leaving 20. The copy is pushed, giving 21. Both redo maps are emptied, the redo list becomes empty, the draft is saved and the view is notified. With the shared method the same happens step for step, and the do stack again ends at 21 with an empty redo stack. With 5 entries nothing is trimmed in either version and the count becomes 6.

One example for rebuilding: undo reads a `STACK_DELETE` entry whose snapshot has type 2. Today a `BoardBitmap` is built and, if `addItemInner` succeeds, the entry is popped and a `STACK_ADD` entry goes to redo. With the new method a `BoardBitmap` is returned and the same follow-up runs. With type 4, today `item` stays null, the `if (item != null)` block is skipped and the entry stays on the do stack. The new method returns null for type 4, so the result is the same.

There is one small ordering difference in the recording path. Today the trim happens before the payload is copied. Now the copy is made by the caller before the shared method trims. If copying throws, for example because the list form receives a null list, today with more than 20 entries the oldest entry has already been dropped before the exception. Now the exception comes first and the stack is untouched. That is, if anything, better, and no caller rightly passes null. `DrawingBoardView` passes either a freshly made or copied `ItemDrawingData`, or the result of `getBackgrounds()` or `getCustomBackgrounds()`.

Nothing public changes. The overload signatures stay as they are, so `DrawingBoardView`'s calls with page codes, background lists and item copies compile and behave as before. The new methods are private, and the return type of the builder method is `IBoardItem`. The existing code already assigns each `start()` result to an `IBoardItem` variable, so returning that result directly is valid. No new imports are needed.

A test should pin down the recording behaviour and the rebuilding behaviour. For recording: push 22 entries through either overload and check the do stack holds 21 with the oldest one dropped. Seed the redo stack through an undo, record a new step, and check redo becomes empty and the draft and state-change callbacks run once per record. For rebuilding: undo a delete for each of types 1, 2 and 3 and check the right item class reappears at the recorded level. Then redo the same step and check it is removed again. A snapshot with an unknown type should leave both stacks unchanged after undo.

@@ -74,14 +74,33 @@
      * 存储正向栈
      */
     public void saveDoStack(int type, ItemDrawingData o) {
-        Map<Integer, Object> map = new HashMap<>();
+        pushDoStep(type, ItemDrawingData.copy(o));
+    }
+
+    /**
+     * Same steps as the single-item form, but the payload is a list with one copy per element, the
+     * shape undo casts to for the two background codes.
+     */
+    public void saveDoStack(int type, List<ItemDrawingData> o) {
+        List<ItemDrawingData> ret = new ArrayList<>();
+        for (ItemDrawingData data : o) {
+            ret.add(ItemDrawingData.copy(data));
+        }
+        pushDoStep(type, ret);
+    }
+
+    /**
+     * Shared by both saveDoStack forms; the payload is stored as given, so callers pass copies.
+     */
+    private void pushDoStep(int type, Object payload) {
         // Trimming happens before the add: at 21 entries the oldest map is emptied and removed,
         // and the new entry brings the count back to 21.
         if (mDoStackList.size() > MAX_DO_STACK) {
             mDoStackList.get(0).clear();
             mDoStackList.remove(0);
         }
-        map.put(type, ItemDrawingData.copy(o));
+        Map<Integer, Object> map = new HashMap<>();
+        map.put(type, payload);
         mDoStackList.add(map);
         //保存草稿
         for (Map<Integer, Object> map1 : mRedoStackList) {
@@ -96,31 +115,6 @@
     }
 
     /**
-     * Same steps as the single-item form, but the payload is a list with one copy per element, the
-     * shape undo casts to for the two background codes.
-     */
-    public void saveDoStack(int type, List<ItemDrawingData> o) {
-        Map<Integer, Object> map = new HashMap<>();
-        if (mDoStackList.size() > MAX_DO_STACK) {
-            mDoStackList.get(0).clear();
-            mDoStackList.remove(0);
-        }
-        List<ItemDrawingData> ret = new ArrayList<>();
-        for (ItemDrawingData data : o) {
-            ret.add(ItemDrawingData.copy(data));
-        }
-        map.put(type, ret);
-        mDoStackList.add(map);
-        //保存草稿
-        for (Map<Integer, Object> map1 : mRedoStackList) {
-            map1.clear();
-        }
-        mRedoStackList.clear();
-        boardView.saveDraft();
-        boardView.undoOrRedoStateChange();
-    }
-
-    /**
      * Used by redo to push the inverse step back onto the do stack; unlike saveDoStack it does not
      * trim, copy, clear redo or save a draft, so the other redo entries stay usable.
      */
@@ -165,18 +159,10 @@
                     }
                 }
             } else if (map.containsKey(BoardStackHelper.STACK_DELETE)) {
-                // Undoing a delete rebuilds the item from its snapshot: type 1 builds a BoardText,
-                // 2 a BoardBitmap, 3 a BoardPath, and any other type leaves item null so nothing
-                // changes.
+                // Undoing a delete rebuilds the item from its snapshot; a type that buildItem does
+                // not know leaves item null so nothing changes.
                 ItemDrawingData data = (ItemDrawingData) map.get(BoardStackHelper.STACK_DELETE);
-                IBoardItem item = null;
-                if (data.getType() == 1) {
-                    item = new BoardText(boardView).builder(data).start();
-                } else if (data.getType() == 2) {
-                    item = new BoardBitmap(boardView).builder(data).start();
-                } else if (data.getType() == 3) {
-                    item = new BoardPath(boardView).builder(data).start();
-                }
+                IBoardItem item = buildItem(data);
                 if (item != null) {
                     // The item goes back at its recorded level; on success the entry is removed
                     // and an add entry is pushed so that redo removes the item again.
@@ -315,14 +301,7 @@
                 // A delete entry here comes from undoing an add; the item is rebuilt from its
                 // snapshot as in undo, and an add entry returns to the do stack.
                 ItemDrawingData data = (ItemDrawingData) map.get(BoardStackHelper.STACK_DELETE);
-                IBoardItem item = null;
-                if (data.getType() == 1) {
-                    item = new BoardText(boardView).builder(data).start();
-                } else if (data.getType() == 2) {
-                    item = new BoardBitmap(boardView).builder(data).start();
-                } else if (data.getType() == 3) {
-                    item = new BoardPath(boardView).builder(data).start();
-                }
+                IBoardItem item = buildItem(data);
                 if (item != null) {
                     if (boardView.addItemInner(item, data.getLevel(), true)) {
                         mRedoStackList.remove(mRedoStackList.size() - 1);
@@ -417,6 +396,21 @@
     }
 
     /**
+     * Rebuilds an item from a stored snapshot for undo and redo of add and delete steps: type 1
+     * builds a BoardText, 2 a BoardBitmap, 3 a BoardPath, and any other type returns null.
+     */
+    private IBoardItem buildItem(ItemDrawingData data) {
+        if (data.getType() == 1) {
+            return new BoardText(boardView).builder(data).start();
+        } else if (data.getType() == 2) {
+            return new BoardBitmap(boardView).builder(data).start();
+        } else if (data.getType() == 3) {
+            return new BoardPath(boardView).builder(data).start();
+        }
+        return null;
+    }
+
+    /**
      * Exceptions from Collections.swap, such as an index outside the list or a list that cannot be
      * modified, are printed and swallowed; the level values set before the call stay changed.
      */
